A fully qualified table name for a Hive target can be had bare or with double quotes around each part. Hive reads double quotes as a string literal, so a Hive schema or table whose name is a reserved word or contains a space cannot be written correctly today. Callers should be able to ask for a name that is always quoted in the way the target database expects: backticks for Hive, double quotes for every other type, including an unknown one. This must be something callers opt into; the names they get today must stay exactly the same.

The name builder knows one kind of quote. Inside `getFullyQualifiedNameImpl` the local `QUOTE` is either a double quote or an empty string, chosen by the `quoted` flag, and it is wrapped around the catalog, the schema and the table alike. So a caller can vary whether a name is quoted, but never what it is quoted with.

That matters for Hive. `getConditionallyQuotedFullyQualifiedName` passes `!isHiveDatabaseType(databaseType)` as the flag, so Hive names come out bare and everything else gets double quotes. Leaving Hive bare is sensible given the choice on offer, because Hive takes double-quoted text as a string literal by default. But bare is only right for plain names. Hive does have identifier quoting, it just uses the backtick, and the builder has no way to produce one.

Take a Hive target with no catalog, schema `sales` and table `order`. The conditional method gives sales.order today, and `order` is a reserved word, so a statement built on it will probably be refused. Passing true for the flag gives "sales"."order", which Hive does not accept as a name either. With the new method the same input gives `sales`.`order`, which is the form Hive wants. For a Teradata target with schema `s` and table `daily totals`, the present conditional method gives "s"."daily totals", and the new method gives exactly the same text, since only Hive departs from the double quote.

The tempting short route is to make the conditional method emit backticks for Hive. I do not want that. The service that creates a table from a target already takes its names from that method and treats Hive as a separate case, and it may well compare, log or reuse the bare text in ways that would have to be checked first. Its documentation also promises that Hive names are not quoted. Changing the text under an existing caller is a larger decision than offering a new choice, so I add `getNativelyQuotedFullyQualifiedName` beside it and leave the conditional method as it is. A caller can then move over one statement at a time.

The new method comes in the same two shapes as the conditional one: one takes a `TableInfo`, the other a database type and a `TableNameDefintion`. The first only unpacks `databaseType` and `tableNameDefintion` and hands them on. The choice of character sits in a small public method, `getIdentifierQuote`, which returns the backtick when `isHiveDatabaseType` accepts the type and the double quote otherwise. Making it public lets code that writes other identifiers into the same statement, column names for instance, use the matching character without repeating the Hive test.

For the builder itself, I prefer to pass in the quote text rather than add a second flag. Two booleans would allow a meaningless combination, such as unquoted but with backticks, while a string covers all three cases, with the empty string meaning no quotes. The existing signature with the boolean is protected and static, so a subclass or a class in the same package could be calling it. I keep it as a thin method that turns true into the double quote and false into the empty string, and then calls the string version. Both values match what `QUOTE` holds now, so its results do not move.

The assembly rules stay shared, because there is still one body. An empty or null catalog or schema is skipped together with its dot, so a Hive table with neither comes out as just `order` in backticks. The table part is always appended, and a null table still ends up as the text null, now inside whichever quote was asked for. A catalog given for a Hive target is kept as a third part, just as the bare form keeps it; whether a caller should supply one there is its own matter.

An unknown or null database type gets the double quote from the new method. That is the same fallback the conditional method has, whose comment says that a null type is quoted as well, so the two agree for everything but Hive. I see no reason to fail on an unfamiliar type when double quotes are the standard SQL form.

A test should pin the Hive result with schema and table, the Hive result with the schema left empty, and a full three-part name with backticks on every part. It should also check that the new method and the conditional one return equal text for a Teradata type and for a null type, and that the conditional method still returns the bare sales.order for Hive. That last check guards the promise to present callers.

@@ -7,6 +7,11 @@
 
 public class TableNameDefintionUtil 
 {
+	// Texts that can be put around each part of a name.
+	private static final String NO_QUOTE = "";
+	private static final String DOUBLE_QUOTE = "\"";
+	private static final String BACKTICK = "`";
+
 	public TableNameDefintionUtil() {
 	}
 
@@ -35,6 +40,30 @@
 	}
 	
 	/**
+	 * Always quote the fully qualified name, in the way the specified target database type expects.
+	 */
+	public String getNativelyQuotedFullyQualifiedName(TableInfo tableInfo) {
+		return getNativelyQuotedFullyQualifiedName(tableInfo.databaseType, tableInfo.tableNameDefintion);
+	}
+	
+	/**
+	 * Always quote the fully qualified name, in the way the specified target database type expects.
+	 */
+	public String getNativelyQuotedFullyQualifiedName(String databaseType, TableNameDefintion tableNameDef) {
+		return getFullyQualifiedNameImpl(tableNameDef, getIdentifierQuote(databaseType));
+	}
+	
+	/**
+	 * Get the quote character that the specified database type uses around identifiers.
+	 * @param databaseType
+	 * @return A backtick for Hive, a double quote for every other type, including a null one.
+	 */
+	public String getIdentifierQuote(String databaseType) {
+		// Hive reads double quoted text as a string literal, not as a name.
+		return isHiveDatabaseType(databaseType) ? BACKTICK : DOUBLE_QUOTE;
+	}
+	
+	/**
 	 * Uppercase the column name if applicable.
 	 * @param colName
 	 * @return Uppercased column name if applicable.
@@ -48,10 +77,16 @@
 	 * Builds catalog.schema.table, skipping empty parts, optionally quoting each part.
 	 */
     protected static String getFullyQualifiedNameImpl(TableNameDefintion tableNameDef, boolean quoted) {
+        return getFullyQualifiedNameImpl(tableNameDef, quoted ? DOUBLE_QUOTE : NO_QUOTE);
+    }
+
+	/**
+	 * Builds catalog.schema.table, skipping empty parts, with the given quote text around each part.
+	 * An empty quote text leaves the parts unquoted.
+	 */
+    protected static String getFullyQualifiedNameImpl(TableNameDefintion tableNameDef, String quote) {
     	
         StringBuilder sb = new StringBuilder();
-
-        String QUOTE = quoted ? "\"" : "";
 
         String catalog = tableNameDef.getCatalog();
         String schema = tableNameDef.getSchema();
@@ -60,15 +95,15 @@
         // A null or empty catalog or schema is left out together with its dot. For example, schema
         // s and table t, quoted, give "s"."t".
         if (StringUtils.isNotEmpty(catalog)) {
-        	sb.append(QUOTE + catalog + QUOTE + ".");
+        	sb.append(quote + catalog + quote + ".");
         } 
         
         if (StringUtils.isNotEmpty(schema)) {
-        	sb.append(QUOTE + schema + QUOTE + ".");
+        	sb.append(quote + schema + quote + ".");
         }
         
         // The table part is always appended, and a null table is concatenated as the text null.
-        sb.append(QUOTE + table + QUOTE);
+        sb.append(quote + table + quote);
 
         return (sb.toString());
     }
